The hex decoder carries its decoding loop twice, once for String input and once for a byte-array range. The two copies follow the same steps: cut trailing whitespace, skip whitespace around the digits, join two nibbles, write a byte and count it. Any adjustment to how whitespace or digit pairs are handled has to be made in both places, and a missed one would make the two entry points disagree on the same text. Please have the decoding rules written down once, with output, return values and exceptions unchanged for both kinds of input.

decodeString and decodeBytes do the same work in the same order. Each moves end back over trailing whitespace, then loops: skip whitespace, look up the high digit, skip whitespace, look up the low digit, write the combined byte and increase count. Only two things differ. One reads a character with hex.charAt(pos) and starts at 0, the other reads data[pos] and starts at offset. Everything else is a copy, and the explanatory comments about digit pairs and non-overlapping halves sit in the String version only.

So the thing to factor out is the way a character code is fetched. I want one private loop that takes a start, an end and a function from index to code, and two thin public methods that supply those. IntUnaryOperator from the standard library already has that shape, so no new interface is needed: hex::charAt widens its char to int, and a small lambda returns data[i] widened from byte. This relies on Java 8 language features, which the build probably allows already, but the configured source level still has to be checked.

There are other routes. Turning the String into bytes and calling decodeBytes looks shorter, but it changes failures: encoding replaces or splits characters of 128 and above, so a character that overruns the 128-entry table today could become a question mark and quietly decode as something. Building a String from the bytes copies the range and brings a charset into play for negative bytes. Pulling out only the whitespace skipping would need a String variant and a byte-array variant of each helper, and the pair loop would still exist twice.

isWhitespace takes a char, which is why the byte version casts at each call. If it takes an int instead, the shared loop can pass the fetched code straight in. The four comparisons mean the same for an int. A negative byte is not whitespace in either form: cast to char it becomes a large value, and left as an int it stays negative, and neither equals a newline, carriage return, tab or space. The table lookup then still gets the negative index and throws ArrayIndexOutOfBoundsException as it does now.

Take the String "3 C". Today end is 3, the first lookup gives 3, the space is skipped, the second lookup gives 12, and the byte 0x3C is written with a return value of 1. With the shared loop the start is 0, the end is 3 and the same codes come back through charAt, so the result is again 0x3C and 1. For the bytes 32, 52, 49, 10 with offset 0 and length 4, the trailing newline brings end to 3, the leading space moves pos to 1, and both forms write 0x41 and return 1.

An odd number of digits needs care, because the second lookup does not check pos against end. For the String "4" it calls charAt(1) and throws StringIndexOutOfBoundsException. For the array 52, 49 with length 1 it reads data[1], beyond the requested range, and writes 0x41. That is hardly pretty, but this task is about duplication, so both outcomes have to survive. They do, because the fetch function goes straight to the String or the array without a bounds check of its own, and the exception type still comes from the real source. I will say so in the comment on the shared method, since it is easy to overlook there.

Hex keeps one HighNibbleHexCodec in a static field typed as HexCodec, so the public signatures must stay and no per-call state may land in the object. The fetch function captures only the arguments of its own call, so nothing new is shared between callers. The price is one small object per call and an indirect call per character, which I accept for having a single loop.

A test should send the same text through both methods and compare bytes and counts: plain pairs, whitespace inside a pair, leading and trailing whitespace, empty input and whitespace only. The byte form also needs a non-zero offset with digits on either side of the range, since start is the value most easily mixed up. Finally, I would pin the two odd-length outcomes, a character of 128 in a String and a negative byte in an array, so that the present failures stay recorded.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Hex codec writing the high nibble of each byte first.
@@ -28,37 +29,43 @@
         this.initTables();
     }
 
-    private boolean isWhitespace(char c) {
+    private boolean isWhitespace(int c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
     @Override
     public int decodeString(String hex, OutputStream out) throws IOException {
-        int end = hex.length();
+        return this.decodeRange(hex::charAt, 0, hex.length(), out);
+    }
 
-        while(end > 0 && this.isWhitespace(hex.charAt(end - 1))) {
+    /**
+     * Decodes the char codes that source returns for the indexes from start up to end. With an odd
+     * number of digits the last lookup can go past end, and source decides what that gives.
+     */
+    private int decodeRange(IntUnaryOperator source, int start, int end, OutputStream out) throws IOException {
+        while(end > start && this.isWhitespace(source.applyAsInt(end - 1))) {
             --end;
         }
 
         int count = 0;
-        int pos = 0;
+        int pos = start;
 
         while(pos < end) {
-            while(pos < end && this.isWhitespace(hex.charAt(pos))) {
+            while(pos < end && this.isWhitespace(source.applyAsInt(pos))) {
                 ++pos;
             }
 
             // Each pass consumes exactly two digits, so the input is expected to hold an even
             // number of them.
-            byte high = this.decodeTable[hex.charAt(pos++)];
+            byte high = this.decodeTable[source.applyAsInt(pos++)];
 
-            while(pos < end && this.isWhitespace(hex.charAt(pos))) {
+            while(pos < end && this.isWhitespace(source.applyAsInt(pos))) {
                 ++pos;
             }
 
             // Table values are at most 15, so the two halves cannot overlap: digits for 3 and 12
             // give 0x30 | 0x0C = 0x3C.
-            int value = high << 4 | this.decodeTable[hex.charAt(pos++)];
+            int value = high << 4 | this.decodeTable[source.applyAsInt(pos++)];
             out.write(value);
             ++count;
         }
@@ -81,32 +88,7 @@
 
     @Override
     public int decodeBytes(byte[] data, int offset, int length, OutputStream out) throws IOException {
-        int end = length + offset;
-
-        while(end > offset && this.isWhitespace((char)data[end - 1])) {
-            --end;
-        }
-
-        int count = 0;
-        int pos = offset;
-
-        while(pos < end) {
-            while(pos < end && this.isWhitespace((char)data[pos])) {
-                ++pos;
-            }
-
-            byte high = this.decodeTable[data[pos++]];
-
-            while(pos < end && this.isWhitespace((char)data[pos])) {
-                ++pos;
-            }
-
-            int value = high << 4 | this.decodeTable[data[pos++]];
-            out.write(value);
-            ++count;
-        }
-
-        return count;
+        return this.decodeRange(i -> data[i], offset, length + offset, out);
     }
 
     protected void initTables() {
